The comment test confirms a posted comment on the server by reading its seed data. The reply is only checked on screen and by its toast. A reply that the server never stored would still pass, so the reply also needs checking on the server.

The second test posts a comment on ev-0 and checks it three ways: it appears on screen, the toast reads 评论成功, and the server's seed for claim_evaluations.json contains 理赔很顺利 under comments → ev-0. The reply is then posted through tv_reply and the 回复 button. It is checked only on screen via detail.describe() and by the 回复成功 toast. A screen that shows the reply optimistically, or a toast raised before the request completes, would pass even if the server dropped the reply. The file header describes this gap: only the comment is checked against the seed.

I want the reply pinned to the server the same way. The comment check walks into comments → ev-0, but where the stub files a reply is less certain. It might sit inside that array nested under its comment, or in a separate key. Guessing a path would make the test brittle against a layout I have not confirmed. So I read the same seed through AppDriver.server().seed("claim_evaluations.json") and search its whole JSON text for 谢谢支持. That still proves the text reached the server's data and not only the view. Unlike the earlier seed-based assertion, I pass the seed text as the assertion message, so a failure shows what the server actually holds.

The check goes after the on-screen wait. By then settleUntil has seen 谢谢支持 on screen and the toast has been read, so the reply request has probably completed. Reading the seed earlier could race the request. The first test only reads ev-0 and adds nothing. The whole-seed search is therefore not fooled by leftovers, because 谢谢支持 is only ever typed here. The header comment has to change too, since it would otherwise still say that only the comment is checked against the seed.

As an example, suppose the server answers with 回复成功 but never stores the reply. Today the test passes, because the screen shows 谢谢支持 and the toast matches. With the new assertion, the seed text lacks 谢谢支持 and the test fails, printing the stored evaluations. When the reply is stored, under ev-0 or anywhere else in the seed, the test passes as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the claim appraisal screens against the stub server. The first test checks the list's
  * tags, loads one more page and then opens appraisal ev-0 by route to find its oldest comment. The
- * second test posts a comment and a reply on the same appraisal and checks each on screen and by
- * its toast. For the comment it also checks the server's seed data. Both tests use ev-0, so
+ * second test posts a comment and a reply on the same appraisal and checks each on screen, by its
+ * toast and in the server's seed data. Both tests use ev-0, so
  * comments added by one can be present when the other runs.
  */
 package com.sollevia.order;
@@ -92,5 +92,10 @@
         StartTest.settleUntil(detail, () -> detail.describe().contains("谢谢支持"));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.describe(), detail.describe().contains("谢谢支持"));
+        // The reply must reach the server too. The whole seed is searched, not one path in it,
+        // since the check is only that the reply was stored; the text is shown if it was not.
+        String evaluations = AppDriver.server().<com.alibaba.fastjson.JSONObject>seed("claim_evaluations.json")
+                .toJSONString();
+        assertTrue(evaluations, evaluations.contains("谢谢支持"));
     }
 }
